When a transfer history row shows a wrong or unshifted date, the logs do not say which record caused it, and a misread date leaves no trace at all. Make both cases diagnosable from the log, without changing what any row displays.

Binding a row parses currentDateTime, moves the result forward one day and formats it again. If parsing throws, the handler only prints the stack trace, and the row then shows the text as it was, without the extra day. The exception quotes the text it rejects, but nothing gives the row, the pattern in use or the value the record held before conversion. The quieter case is worse: SimpleDateFormat is lenient by default, so text in the wrong field order can parse without complaint and the row shows a nonsense date.

Take "2024-03-05" with the pattern dd-MM-yyyy. Today it is read as day 2024 of March in year 5, which is 14-09-0010, and the row shows 15-09-0010 with no log output. With the new check the row still shows 15-09-0010, but a warning gives the text, the date it was read as, the pattern, the position and the raw transaction date. For "Mar 5 2024" parsing fails; the row keeps that text as before, and the warning now carries the same context along with the exception.

I detect a misreading by formatting the parsed date before the shift and checking that the text starts with it. Plain equality would be too noisy, because parse ignores trailing text: "31/01/2024 10:15" is read correctly as 31/01/2024 and should stay silent, still showing 01/02/2024. Turning lenient parsing off would also expose bad input, but it would change what those rows display. Unpadded text such as "5/3/2024" does trigger a warning although the date is right; I accept that, since the message states only what was read.

Rows are bound again while scrolling, so a bad record can warn more than once. The messages leave out the recipient, bank and amount, as the position and date are enough to find the record. A test should pin the displayed text for all three kinds of input, and that only the misread and the unparseable ones produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class InterBankTransferNEFTHistoryAdapter extends RecyclerView.Adapter<InterBankTransferNEFTHistoryAdapter.MyViewHolder> {
+    private static final String TAG = "NEFTHistoryAdapter";
+
     private Context context;
     /**
      * Replaced wholesale by searchHistory; getItemCount and every bind read from whichever list is
@@ -72,6 +75,14 @@
             // parse reads only the leading date, so any trailing text, such as a time, is dropped
             // from the displayed value once it is formatted again.
             Date date = sdf.parse(currentDateTime);
+            // Lenient parsing accepts text in the wrong field order, so a date that does not
+            // match the start of the text it came from is reported. Trailing text is not.
+            String parsedDateText = sdf.format(date);
+            if (!currentDateTime.startsWith(parsedDateText)) {
+                Log.w(TAG, "Transaction date \"" + currentDateTime + "\" was read as " + parsedDateText
+                        + " with pattern " + currentDateformat + " at position " + position
+                        + ", raw value: " + responseData.get(position).getTransactionDate());
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             // Calendar.add rolls over the month and the year, so the last day of a month becomes
@@ -79,7 +90,9 @@
             c.add(Calendar.DATE, 1);
             currentDateTime = sdf.format(c.getTime());
         }catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse transaction date \"" + currentDateTime + "\" with pattern "
+                    + currentDateformat + " at position " + position + ", raw value: "
+                    + responseData.get(position).getTransactionDate() + "; showing it unshifted", e);
         }
         holder.txtDateNEFTHistory.setText(currentDateTime);
         holder.txtNameNEFTHistory.setText(responseData.get(position).getRecipientName());
